CDP tasks do not go to Unknown reliably, and the alarm for an abnormal status change fires on only one path. A backup storage disconnect is caught only by the local status-change event. If that event is never handled here, the periodic monitor skips the task on every pass, and the task keeps showing Running against a disconnected storage with no alarm. Two other abnormal changes also raise no alarm: a task going Unknown because its VM went Unknown, and the monitor forcing a task to Stopped because its VM has no host. Operators should get one alarm for each of these changes, however the change is detected.

Today a task reaches Unknown in two places. The first is the vmStateChanged branch for a VM entering Unknown. The second is the backup storage status listener on a Disconnected event. Both write the row through changedCdpTaskStatusUnknown. Only the listener follows the write with fireCdpTaskStatusAbnormallyChangedAlarm. The VM path changes the status silently. That is inconsistent: the listener's comment treats the Running to Unknown alarm as the expected signal of an outage, but a VM outage produces the same status change with no signal.

The larger gap is in the per-task monitor check. It reads the storage status and returns as soon as that status is anything other than Connected. That is correct for retrying, because nothing can be re-enabled against an unreachable storage. But it means the periodic pass never corrects a task whose storage is Disconnected. The local event is then the only thing that turns a storage outage into Unknown. The event is subscribed with onLocal, so it has to be raised and handled on a node where the listener is already registered. If it is missed, the task keeps its last status indefinitely, with no alarm and nothing that will ever mark it Unknown. This can probably happen when the status flips while the node is starting, or when the handling node goes down mid-event. Later, when the storage reconnects, the listener only retries tasks that are Unknown, so a task left Running is not picked up by that path either.

Take a task with status Running on a storage that is Disconnected, where the event was never processed. Under the present lines, every pass reads bsStatus Disconnected and returns. The status stays Running forever and no alarm is fired. Under the new lines, the first pass writes Unknown and fires one alarm. Its old status is Running, its new status is Unknown, and the details read "backup storage[uuid: <bs>] status is Disconnected". The second pass finds the task already Unknown, writes nothing and fires nothing. After reconnection the task is Unknown, so both the reconnect listener and the monitor's Unknown-and-running branch can sync it with the host. The storage check is now Connected, and the task proceeds as any Unknown task does today.

I want one place that means "this task moved to Unknown abnormally, raise the alarm once". changedCdpTaskStatusUnknown already holds the guard: null inventory, not Enabled, or already Unknown means nothing is written. I change it to report whether it wrote. A small private markCdpTaskUnknown captures the old status, calls it, and fires the alarm only when the write happened. The listener, the VM Unknown branch and the monitor check all go through it. That keeps the "already Unknown is skipped, so repeated reports raise no repeat alarm" rule in one spot instead of three copies. Both helpers are private, so nothing outside depends on their signatures.

Another approach the code suggests is to leave the listener alone and add a second, monitor-only copy of its loop body. I reject that because the rules would drift apart. The listener compares vo.getStatus() itself, and changedCdpTaskStatusUnknown separately checks state and status. With one helper, the listener's behaviour stays exactly what it is. Its tasks are probably all Enabled VM tasks already, so the Enabled guard never differs. The old status passed to the alarm is the same value the listener used before, and the details string is built from the same event fields with the same format.

In the monitor, only BackupStorageStatus.Disconnected marks the task. A null status still just skips, because a missing storage row is not an outage to alarm on, and the existing comment says so. Any other non-Connected status, such as a storage that is in the middle of reconnecting, also just skips and is left to the next pass. I don't want a routine reconnect to flap tasks to Unknown and raise alarms. The method still returns after marking, so no retry or host sync is attempted against a disconnected storage.

For the VM Unknown branch, the details name the VM and the transition, for example "VM[uuid: <vm>] state changed from Running to Unknown". The null case for a VM without a task stays harmless, because the helper passes a null inventory straight to the existing guard, which ignores it. I update the branch comment so it refers to the helper rather than to changedCdpTaskStatusUnknown.

The host-less Stopped write in the monitor is the third silent change. A VM with no host normally already has a Stopped task, because the stop path destroys mirroring and writes Stopped on success. So a non-Stopped task reaching this branch means something went wrong, for example the destroy failed and left the row Running. I capture the old status before setStatus. After updateAndRefresh, I fire the alarm with new status Stopped only when the old status was not already Stopped. A Stopped task that is rewritten Stopped on every pass therefore raises nothing. A Running task whose VM lost its host raises one Running to Stopped alarm with details "VM[uuid: <vm>] has no host". The next pass sees Stopped and stays quiet.

The new status-to-alarm mapping must not produce duplicate alarms across repeated passes. For Unknown this holds because the helper refuses to write a task that is already Unknown. For the host-less path it holds because of the old-status comparison. There is a narrow race: the listener on one node and the owning node's monitor pass could both read Running before either writes, and then both would fire. The existing check-then-write style already allows that between the listener and the VM path. Closing it would need a conditional update whose row count I can trust, and that is a separate concern from this one, so I leave it.

fireCdpTaskStatusAbnormallyChangedAlarm keeps its signature and its message format. The latency monitor probably uses it as it does today, together with getBsCdpTasks and getCdpTaskVm, and none of those change. The alarm event path and the message text stay identical, so anything that consumes the event sees the same shape, just from more triggers.

Several comments become wrong and need fixing. The class header claims the periodic pass only re-enables or host-syncs. The Javadoc of the per-task check lists its outcomes without the Unknown marking. The comment above the storage status check says a non-Connected status just skips the task. The listener's comment refers to the skip it no longer does inline. The "with a full entity update" comment on the host-less path also needs to mention the alarm.

A test should pin several cases. An Enabled VM task with status Running on a Disconnected storage becomes Unknown after one monitor pass, with exactly one abnormal-change event carrying old status Running. A second pass changes nothing and fires nothing. The same task on a storage whose row is missing, or whose status is neither Connected nor Disconnected, keeps Running with no event. A VM transition to Unknown fires one Running to Unknown event, and a second transition while the task is already Unknown fires none. A host-less VM with a Running task ends Stopped with one event, while a host-less VM with a Stopped task fires none. The existing listener tests for disconnect and reconnect should keep passing unchanged, since that path's observable behaviour does not move.

Nothing in the resize, attach or detach hooks is touched. Their status checks read Unknown the same way as before, so a task marked Unknown by the monitor still blocks a resize, just as a task the listener marks Unknown does today.

@@ -5,7 +5,9 @@
  * or veto the operation. A local event listener marks tasks Unknown when their backup storage
  * disconnects and retries them when it reconnects. A periodic monitor starts once the management
  * node is ready and restarts whenever the interval config changes; on each pass it re-enables or
- * host-syncs every enabled VM task this node owns. Task lookups go from VM to CdpTaskResourceRefVO
+ * host-syncs every enabled VM task this node owns, and marks Unknown those whose backup storage is
+ * Disconnected in case the status event was never handled. Every abnormal status change made here
+ * raises the abnormal-status alarm once. Task lookups go from VM to CdpTaskResourceRefVO
  * to CdpTaskVO, and status changes are written directly to CdpTaskVO rows.
  */
 package org.fenlario.storage.cdp;
@@ -152,10 +154,10 @@
                 });
             }
         } else if (newState == VmInstanceState.Unknown) {
-            // changedCdpTaskStatusUnknown ignores a null result, so a VM with no task needs no
-            // check here.
+            // markCdpTaskUnknown ignores a null result, so a VM with no task needs no check here;
+            // the alarm names the VM transition that lost track of the task.
             CdpTaskInventory taskInv = getCdpTaskInventory(vm.getUuid());
-            changedCdpTaskStatusUnknown(taskInv);
+            markCdpTaskUnknown(taskInv, String.format("VM[uuid: %s] state changed from %s to %s", vm.getUuid(), oldState, newState));
         } else {
             // Any of these states moving to Running restarts an enabled task; Running to Running
             // and other sources such as Unknown do not.
@@ -404,20 +406,12 @@
                             .forEach(vo -> checkCdpTaskOnHost(vo));
                 }
 
-                // Tasks already Unknown are skipped, so repeated disconnect events raise no repeat
-                // alarms; e.g. a Running task becomes Unknown and fires one Running to Unknown
-                // alarm.
+                // Tasks already Unknown are skipped by markCdpTaskUnknown, so repeated disconnect
+                // events raise no repeat alarms; e.g. a Running task becomes Unknown and fires one
+                // Running to Unknown alarm.
                 if (BackupStorageStatus.Disconnected.toString().equals(d.getNewStatus())) {
-                    vos.forEach(vo -> {
-                        CdpTaskStatus oldStatus = vo.getStatus();
-                        if (oldStatus == CdpTaskStatus.Unknown) {
-                            return;
-                        }
-
-                        String details = String.format("backup storage[uuid: %s] status changed to %s", d.getBackupStorageUuid(), d.getNewStatus());
-                        changedCdpTaskStatusUnknown(CdpTaskInventory.valueOf(vo));
-                        fireCdpTaskStatusAbnormallyChangedAlarm(vo.getUuid(), oldStatus, CdpTaskStatus.Unknown, details);
-                    });
+                    String details = String.format("backup storage[uuid: %s] status changed to %s", d.getBackupStorageUuid(), d.getNewStatus());
+                    vos.forEach(vo -> markCdpTaskUnknown(CdpTaskInventory.valueOf(vo), details));
                 }
             }
         });
@@ -434,8 +428,8 @@
     }
 
     /**
-     * Decides, for one task, between retrying it, marking it Stopped, or checking its mirroring
-     * with the host.
+     * Decides, for one task, between marking it Unknown when its backup storage is Disconnected,
+     * retrying it, marking it Stopped, or checking its mirroring with the host.
      */
     private void checkCdpTaskOnHost(CdpTaskVO taskVO) {
         // Tasks that are disabled or have no backup storage are never touched by the monitor.
@@ -453,6 +447,14 @@
                     .findValue();
             // A null status, meaning the storage row is gone, also skips the task.
             if (bsStatus != BackupStorageStatus.Connected) {
+                // A Disconnected storage whose status event was never handled on this node would
+                // otherwise leave the task on its old status forever; it is marked Unknown here,
+                // with one alarm, so the reconnect path can pick it up. Other non-Connected
+                // statuses are left for a later pass.
+                if (bsStatus == BackupStorageStatus.Disconnected) {
+                    markCdpTaskUnknown(CdpTaskInventory.valueOf(taskVO),
+                            String.format("backup storage[uuid: %s] status is %s", taskVO.getBackupStorageUuid(), bsStatus));
+                }
                 return;
             }
 
@@ -468,10 +470,15 @@
                 }
             } else {
                 // With no host the VM cannot be mirroring, so the status is written Stopped with a
-                // full entity update.
+                // full entity update; a task that was not already Stopped raises one alarm.
                 if (vmInstanceVO.getHostUuid() == null) {
+                    CdpTaskStatus oldStatus = taskVO.getStatus();
                     taskVO.setStatus(CdpTaskStatus.Stopped);
                     dbf.updateAndRefresh(taskVO);
+                    if (oldStatus != CdpTaskStatus.Stopped) {
+                        fireCdpTaskStatusAbnormallyChangedAlarm(taskVO.getUuid(), oldStatus, CdpTaskStatus.Stopped,
+                                String.format("VM[uuid: %s] has no host", vmInstanceVO.getUuid()));
+                    }
                 } else if (taskVO.getStatus() == CdpTaskStatus.Unknown && (vmInstanceVO.getState() == VmInstanceState.Running || vmInstanceVO.getState() == VmInstanceState.Paused)) {
                     checkCdpTaskOnHost(taskVO, vmInstanceVO, true);
                 } else if (taskVO.getStatus() == CdpTaskStatus.Running) {
@@ -712,15 +719,33 @@
         dbf.removeByPrimaryKeys(unusedPolicyUuids, CdpPolicyVO.class);
     }
 
-    private void changedCdpTaskStatusUnknown(CdpTaskInventory taskInv) {
+    private boolean changedCdpTaskStatusUnknown(CdpTaskInventory taskInv) {
         // Only Enabled tasks move to Unknown, and a task already Unknown is not rewritten; a null
-        // inventory is ignored.
+        // inventory is ignored. Returns whether the status was written.
         if (taskInv != null && taskInv.getState() == CdpTaskState.Enabled && taskInv.getStatus() != CdpTaskStatus.Unknown) {
             SQL.New(CdpTaskVO.class)
                     .eq(CdpTaskVO_.uuid, taskInv.getUuid())
                     .set(CdpTaskVO_.status, CdpTaskStatus.Unknown)
                     .update();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves one enabled task to Unknown and raises the abnormal-status alarm for that move. Writes
+     * and fires nothing when the task is null, not Enabled or already Unknown, so repeated reports
+     * of the same outage raise a single alarm.
+     */
+    private boolean markCdpTaskUnknown(CdpTaskInventory taskInv, String details) {
+        CdpTaskStatus oldStatus = taskInv == null ? null : taskInv.getStatus();
+        if (!changedCdpTaskStatusUnknown(taskInv)) {
+            return false;
+        }
+
+        fireCdpTaskStatusAbnormallyChangedAlarm(taskInv.getUuid(), oldStatus, CdpTaskStatus.Unknown, details);
+        return true;
     }
 
     protected void fireCdpTaskStatusAbnormallyChangedAlarm(String taskUuid, CdpTaskStatus oldStatus, CdpTaskStatus newStatus, String details) {
